On the class selection screen, classes can only be picked or dropped one tap at a time. Someone messaging the whole school has to tap every row, and undoing that means tapping them all again. Long-pressing any row should select every class, or clear the whole selection if every class is already selected. Since some rows may be off screen, a brief message should say which of the two happened. Classes already picked must not be listed or counted twice, and a single tap must keep working exactly as it does today.

The list's tap handler is the only place where a row changes state on this screen. It reads the tapped ClassItem, and if its status is "0" it adds the classId to AppState.class_list, writes "1" and raises messageType. Otherwise it removes the classId, writes "0" and lowers messageType. Each tap covers exactly one position, so a school with twelve classes needs twelve taps to select everything and twelve more to undo it. Nothing in the handler offers a wider action.

The need is real because a multiple selection is a legitimate outcome here. The description at the top of the class says the second button asks for confirmation whenever the count is positive, so sending to many classes is supported, just tedious to set up. The first button wants exactly one selection, which makes clearing everything in one gesture useful as well: someone who has picked too many can start over quickly.

A long press fits this best. The ListView already routes taps through an AdapterView listener, and AdapterView has a matching long-click listener, so the gesture needs no new view and no layout work. A dedicated "select all" button would be easier to discover, but it would mean changing a layout resource and finding room for it next to two existing buttons. The cost of my choice is that users have to learn the gesture; the short message at least makes its effect clear once tried.

The three pieces of state, namely the row status, the shared class_list and the messageType counter, have to move together. If I repeated the tap handler's branches inside a loop, there would be two copies of that bookkeeping to keep aligned. So I move it into setItemSelected, which takes the wanted state rather than flipping blindly. It returns early when the row is already in that state, and that early return is what prevents a class from being added or counted a second time during a bulk selection.

The tap handler then asks for the opposite of the row's present state. The test for "selected" stays what it is now: any status other than "0", ignoring case. A row with "0" becomes "1" and its id is added; any other row becomes "0" and its id is removed. Because the requested state always differs from the present one, the early return never fires for a tap, and the result of a single tap is unchanged.

Take three classes A, B and C where only B has been tapped. The statuses are "0", "1", "0", class_list holds B and messageType is 1. Today the user must tap A and C separately to reach 3. With the new gesture, a long press on any of the rows finds A unselected, so it selects all: B is skipped, A and C are added, class_list holds B, A, C and messageType is 3. A second long press finds nothing unselected, removes all three ids, and leaves every status at "0" and messageType at 0.

The choice between selecting and clearing comes from the statuses themselves rather than from comparing messageType with the list size. The status is what the tap handler already trusts when it decides which way to go, so reading it keeps both gestures agreeing about what is selected. A partial selection always goes to "everything selected" first, which is the less surprising direction: a half-finished selection is completed rather than thrown away. An empty list has no row to press, so the bulk path is not reached from the screen in that case.

The long-press listener must return true. That marks the press as consumed, so the row under the finger is not also treated as tapped on release, which would immediately flip it back and leave everything but that class selected. The adapter needs notifying only once, after the whole loop, and the message is either "All classes selected" or "Selection cleared". I keep these as plain literals; moving them into string resources would mean touching files beyond this one.

RetryDialogClickListener reads messageType on this fragment and calls confirmSend when it is above zero, so the counter has to stay a true count after a bulk change. It does, because every change still goes up or down by one per row. The listener that performs the actual send probably walks class_list; it is worth checking that it does not depend on order, although taps can already produce any order today.

Tests should pin down a long press from an empty, a partial and a full selection, checking the statuses, class_list and messageType together each time. The partial case matters most, since it shows that an already selected class appears only once. A further case should tap one row after a select-all and expect the count to drop by one, followed by a long press that selects that row again rather than clearing the rest. The class description and the note on ClassItem also need to mention the new behaviour, because the tap handler no longer writes the status directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of classes and routes the user to a messaging step. Tapping a row flips
  * its ClassItem status between "0" and "1", adds or removes its classId in AppState.class_list,
- * and counts messageType up on a selection and down on a deselection. onCreateView clears the
+ * and counts messageType up on a selection and down on a deselection. Long-pressing any row selects
+ * every class, or clears the selection when every class is already selected. onCreateView clears the
  * shared AppState selection lists before it registers MessageClassListListener on
  * unionChapel/class_list. The first button opens SendMessageFragment only when the count is
  * exactly one, and the second asks for confirmation when it is positive. Every other case shows a
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -103,17 +105,17 @@
                 ClassItem item = MessageFragment2.this.classItems.get(position);
                 // status must not be null here. Any value other than "0" (ignoring case) counts as
                 // selected, so tapping it deselects the row.
-                if (item.status.equalsIgnoreCase("0")) {
-                    AppState.class_list.add(item.classId);
-                    item.status = "1";
-                    MessageFragment2.this.messageType++;
-                } else {
-                    AppState.class_list.remove(item.classId);
-                    item.status = "0";
-                    MessageFragment2.this.messageType--;
-                }
+                MessageFragment2.this.setItemSelected(item, !isSelected(item));
                 // Redraws the rows so each check icon follows the status just written.
                 MessageFragment2.this.adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageFragment2.this.toggleAllClasses();
+                // Consumes the press, so it does not also count as a tap on the row.
+                return true;
             }
         });
         this.logoutButton.setText(2131624377);
@@ -188,6 +190,52 @@
     }
 
     /**
+     * Tells whether a row counts as selected, which is any status other than "0" (ignoring case).
+     */
+    public static boolean isSelected(ClassItem item) {
+        return !item.status.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Moves one row to the wanted state and updates its status, AppState.class_list and messageType
+     * together. A row already in that state is left alone, so it is never listed or counted twice.
+     */
+    public void setItemSelected(ClassItem item, boolean selected) {
+        if (isSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            AppState.class_list.add(item.classId);
+            item.status = "1";
+            this.messageType++;
+        } else {
+            AppState.class_list.remove(item.classId);
+            item.status = "0";
+            this.messageType--;
+        }
+    }
+
+    /**
+     * Selects every class, or clears the selection when no class is left unselected. Rows off
+     * screen change too, so a toast states which of the two happened.
+     */
+    public void toggleAllClasses() {
+        boolean selectAll = false;
+        for (ClassItem item : this.classItems) {
+            if (!isSelected(item)) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (ClassItem item : this.classItems) {
+            setItemSelected(item, selectAll);
+        }
+        this.adapter.notifyDataSetChanged();
+        String message = selectAll ? "All classes selected" : "Selection cleared";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a non-cancellable alert titled by getDialogTitle. OK hands the fragment and
      * actionButton to RetryDialogClickListener, so one dialog shape serves both buttons. Any
      * exception thrown while building or showing it is printed, and no dialog appears.
@@ -369,7 +417,7 @@
     }
 
     /**
-     * One list row. status "0" means unselected, and the click handler writes "1" when the row is
+     * One list row. status "0" means unselected, and setItemSelected writes "1" when the row is
      * selected.
      */
     public static class ClassItem {
